The example asks the same questions of each portal use in several places and spells out the whole chain of calls every time. It checks whether the right click succeeded, digs the returned stack out of the result holder, and reads the player's level over and over. The tick loop's condition and the report's branch each write the success test out in full, so the two could drift apart without anyone noticing. I'd like each use to answer these questions once, in one place, and the printed output to stay exactly as it is today.

Each right click is kept as a `Use` record that pairs the player with the `InteractionResultHolder<ItemStack>` the item returned. The record carries only its two components, so every reader reaches through it. The tick loop's condition is one lambda: it compares `use.result().result()` with `InteractionResultHolder.Result.SUCCESS` and then checks `use.result().object().getCount() > 0`. The report loop fetches the stack again with `use.result().object()`. Its `else if` compares `use.result().result()` with `SUCCESS` a second time, and it calls `player.m_9236_()` three times for the same player.

The real problem is the duplicated success test. The loop's idea of "this build is still going" and the report's idea of "this use built a Nether plane" both depend on the same comparison. That comparison is written out twice with the double `result().result()` chain, and it is easy to misread which `result` is which. If one copy changes, for instance to treat a different outcome as a started build, the loop and the report disagree. The loop might stop ticking while the report still draws a map, or the reverse.

I want the record to answer three small questions itself. `stack()` gives the returned stack. `succeeded()` says whether the outcome is `SUCCESS`. `running()` combines the two: the use succeeded and its stack still has a count above zero. The loop becomes `anyMatch(Use::running)`, the report reads `use.stack()`, and the Nether branch tests `use.succeeded()`. Inside the record the component is reached as the field `result`, so `result.result()` reads as the holder's outcome rather than a doubled accessor.

I could instead add a static helper next to `use(...)` that takes a `Use`, which matches the file's other private static methods. But the questions are about a use, and the record already exists so that the loop and the report can inspect it. Methods on the record keep that knowledge with the data and let the loop use a method reference. I keep the record's components and its canonical constructor as they are, so `use(...)` still builds it unchanged. The record is private, so nothing outside depends on its shape.

While I am in the report loop, I take the player's level once into a `Level` local. It then feeds the dimension in the printf and both `printMap` calls. `printMap` already takes a `Level`, and `m_46472_()` is already called on that same expression, so the local adds no new call. It only names the value once.

The values stay the same. Kai's Nether item in the End returns `FAIL` with the stack left at 1. Today the lambda's first comparison is false, so that use never keeps the loop alive. With the new lines `running()` calls `succeeded()`, which is false, so the result is also false. In the report, the End-item check fails for Kai, and `use.succeeded()` is false just as the old comparison was, so no map is printed. Alex's End item returns `SUCCESS` with a stack that the build counts down. While the count is 1, both the old lambda and `running()` give true. Once it reaches 0, both give false. The loop still ends when the last of the three builds empties its stack, or at the 1000-tick bound. The printf still passes `use.result().result()` for the outcome column, so the text is unchanged.

A few comments need care. The comment above the while loop said a successful use ends by using up its stack. That idea now lives in the comment on `running()`, so the loop's comment only states what it ticks for and why the bound exists. The record's Javadoc now also says the record answers the questions both loops ask. There are no other edge cases: a `PASS` result on a client level would count as not succeeded, exactly as the old comparison treated it.

A check of this example should pin the printed lines, the tick count and the per-use reports, and confirm they match the current run. In particular, Kai's use should still show `FAIL`, stack count 1 and no plane map. The three successful uses should show stack count 0 with the same block maps and bolt positions.

@@ -48,9 +48,24 @@
 
     /**
      * Keeps each player with the holder its right click returned, so the loop and the report can
-     * read that stack's count after ticking.
+     * read that stack's count after ticking, and answers the questions both of them ask of it.
      */
     private record Use(Player player, InteractionResultHolder<ItemStack> result) {
+
+        // The stack the right click handed back; a successful use counts it down to 0
+        ItemStack stack() {
+            return result.object();
+        }
+
+        // Only SUCCESS starts a build; a refused use (FAIL) or a client-side one (PASS) never does
+        boolean succeeded() {
+            return result.result() == InteractionResultHolder.Result.SUCCESS;
+        }
+
+        // A successful use ends by using up its stack, so until then its build is still running
+        boolean running() {
+            return succeeded() && stack().getCount() > 0;
+        }
     }
 
     public static void main(String[] args) {
@@ -86,9 +101,8 @@
                 use(new Player("Noor", nether, new BlockPos(0, 40, 0), 270), netherPortalItem),
                 use(new Player("Kai", end, new BlockPos(0, 50, 0), 90), netherPortalItem));
 
-        // A successful use ends by using up its stack; the bound only stops a run that never would
-        while (server.m_129921_() < 1000 && uses.stream().anyMatch(use ->
-                use.result().result() == InteractionResultHolder.Result.SUCCESS && use.result().object().getCount() > 0)) {
+        // Tick while any build is still running; the bound only stops a run that never would end
+        while (server.m_129921_() < 1000 && uses.stream().anyMatch(Use::running)) {
             // By the tests' counts, the Nether builds finish 112 ticks after their use and the End
             // one after 117, so this run stops far below the bound.
             server.tick();
@@ -97,11 +111,12 @@
 
         for (Use use : uses) {
             Player player = use.player();
-            ItemStack stack = use.result().object();
+            Level level = player.m_9236_();
+            ItemStack stack = use.stack();
             // The cooldown was set at the use: 300 ticks for the End item, 400 for the Nether one.
             // A refused use keeps its stack at 1.
             System.out.printf("%n%s used %s in %s: %s, messages %s, stack count %d, cooldown %d ticks%n",
-                    player.m_7755_().getString(), registryName(stack.getItem()), player.m_9236_().m_46472_(),
+                    player.m_7755_().getString(), registryName(stack.getItem()), level.m_46472_(),
                     use.result().result(), player.getMessages(), stack.getCount(),
                     player.m_36335_().getCooldown(stack.getItem()));
             BlockPos feet = player.m_20183_();
@@ -109,15 +124,15 @@
                 System.out.println("Layer at the feet, north at the top (arrows: frames with an eye, facing; E: End portal):");
                 // A 5 by 5 square centred on the feet: row 0 is z - 2, the north edge, whose
                 // frames face south and print as v.
-                printMap(player.m_9236_(), 5, 5, (row, column) -> feet.m_7918_(column - 2, 0, row - 2));
-            } else if (use.result().result() == InteractionResultHolder.Result.SUCCESS) {
+                printMap(level, 5, 5, (row, column) -> feet.m_7918_(column - 2, 0, row - 2));
+            } else if (use.succeeded()) {
                 // The plane runs across the facing: north (yaw 180, axis Z) gives a plane along X,
                 // east (yaw 270, axis X) one along Z.
                 boolean alongX = Direction.m_122364_(player.m_146908_()).m_122434_() == Direction.Axis.Z;
                 System.out.println("Plane " + (alongX ? "along X" : "along Z") + ", top row first (O: obsidian; X or Z: Nether portal by its axis):");
                 // Row 0 is y + 3, the top obsidian, and row 4 is y - 1, the floor; column 0 is one
                 // block before the feet.
-                printMap(player.m_9236_(), 5, 4, (row, column) ->
+                printMap(level, 5, 4, (row, column) ->
                         feet.m_7918_(alongX ? column - 1 : 0, 3 - row, alongX ? 0 : column - 1));
             }
         }
